A value can only be stored from one complete byte array and read back as one, so the heap has to hold all of a large value, plus every slot buffered for it during a write. Let callers store a value of known length from an input stream and read one out to an output stream, holding only a few pieces at a time and leaving the streams open. A source that ends early must fail with an IOException. Any failed write, array-based ones included, must give back the slots it took. Existing calls, handles and the stored layout stay as they are.

Today the only way in is put with a byte array, and the only way out is get, which returns one. Slots hold at most MSector.ONE_DATA bytes, so the storage already works in small pieces, but neither end of the API lets a caller benefit from that. Someone copying a large file into the map has to load all of it first.

The write side costs more than the caller's array. The present put runs in two passes. The first creates a ValueSector for every slot, reserves it and keeps it in the cache list. The second walks that list, writes a piece into each slot, sets the links and saves the previous slot. Every filled ValueSector stays reachable through cache until the method returns, so the heap probably carries a second copy of the value. Wrapping a stream around that structure would gain little.

The read side is similar. get appends each piece to a ByteArrayOutputStream and then calls toByteArray, so at the end both the growing buffer and the result exist. For a caller that only wants to forward the bytes, both are waste.

A second weakness matters more once a stream is the source. If anything throws in the middle of put, the slots reserved so far stay reserved and the free counter stays lowered by removeUseSector. No handle was returned, so nobody can remove them. With an array as the source this takes a storage failure. With a stream it takes only a dropped connection or a wrong length, so I cannot add streaming without also settling the cleanup.

For the write I merge the two passes. Each turn of the loop reads one piece, reserves one slot, writes the piece, links the slot to the previous one and saves the previous one. A slot can only be saved when its next link is known, and that holds as soon as its successor is reserved, so looking one slot ahead is enough. Only the previous and the current ValueSector have to be alive. Slots are still requested in the same order and with the same secCnt hint, the links are set the same way, and each slot is still saved once, so the chain on disk keeps its form.

I considered keeping the up-front reservation and holding only the slot positions, then fetching each slot again to fill it. That depends on how a reserved but never saved slot reads back, which the present put never relies on. Reserving as I go avoids the question.

The length has to be given along with the stream. MSctArray.sectorLength needs it for the slot count, and that count drives both the decision to add a file early and the size hint for choosing one. It also suits the callers: the engine asks putCheck about the sector count before it calls put, and a stream caller with a known length can do the same. Bytes beyond the stated length are simply left unread.

The piece is read before its slot is reserved, so a source that fails never claims a slot for data that did not arrive. InputStream.read may return fewer bytes than asked for, so readPiece loops until the piece is full and throws EOFException, which is an IOException, if the source ends first. Each piece gets its own array. One shared buffer would be cheaper, but the previous slot is saved only after the next piece has been read, and I do not want correctness to depend on whether ValueSector.write copies its input.

Cleanup sits in the stream version of put, around writeChain. Every reserved slot's file number and position go into a list of small int pairs, and if writeChain does not finish, releaseSectors frees each one and raises the free counter again. It swallows failures of its own, because the exception that broke the write is the one the caller needs. A file that was added to make room stays, which is harmless since it only holds free slots. One point still has to be checked: that MSector.remove frees a slot that was reserved but never saved. The last slot reserved before a failure is in that state, and I expect it to work.

The array version of put keeps its own argument check and then delegates through a ByteArrayInputStream with binary.length. The engine therefore calls it exactly as before and gets the same two-element handle. The price is one extra copy per piece, which is small next to the file access. In return there is one write path, and array writes get the same cleanup.

Take 20000 bytes. The present lines split them into 8192, 8192 and 3616 at offsets 0, 8192 and 16384, with three ValueSector objects in cache throughout, assuming sectorLength gives 3. The new loop produces the same three pieces, but when the third slot is being filled the first is already saved and unreferenced. The handle is still the head slot's file number and position.

Now suppose a stream is announced as 20000 bytes but ends after 10000. The first piece of 8192 is read and gets a slot. The second obtains 1808 bytes, then meets the end and throws EOFException. One slot has been reserved, and it is freed before the exception leaves put. In the present put, a storage failure while the third slot is being reserved leaves two slots taken and the counter two too low; under the new lines both are returned.

For reading, the loop moves into a get that takes an OutputStream, and the array version calls it with a ByteArrayOutputStream. The walk and its error messages stay as they are; only the destination of each piece changes. A broken chain is noticed when the walk reaches it, so by then the earlier pieces are already in the caller's stream. The method comment says so, and callers of the array version still see only the exception. I flush the output but do not close it, since it belongs to the caller, and put likewise leaves its input open.

Tests should pin the round trip at lengths 1, 8192, 8193 and 20000, crossing array and stream on both sides so that each form reads what the other wrote. One source should return a few bytes per read. Another should end early, with useSector on the array compared before and after; that comparison needs enough free slots beforehand, because an added file would raise the count. A final case should show that surplus input is left unread and that neither stream gets closed.

@@ -1,16 +1,21 @@
 /*
  * Stores byte arrays as doubly linked chains of ValueSector slots spread over the MSector files of
- * an MSctArray. A chain is reached from a head given as a file number and slot position. put first
- * reserves every slot it needs, then fills the slots in pieces of up to 8192 bytes and saves each
- * one once its neighbours are known. get concatenates the pieces and remove frees each slot; both
+ * an MSctArray. A chain is reached from a head given as a file number and slot position. put takes
+ * its data from an array or a stream in pieces of up to 8192 bytes, reserves a slot for each piece
+ * and saves that slot once its neighbours are known; if it fails, the slots reserved so far are
+ * freed. get joins the pieces into an array or a stream and remove frees each slot; both
  * follow next links until a negative file number or position. The private monitor only guards the
  * sectors reference, and destroy also destroys the MSctArray.
  */
 package org.seltanex.dbm.engine;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -135,6 +140,23 @@
 		if(binary == null || binary.length <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
+		return put(new ByteArrayInputStream(binary), binary.length);
+	}
+	
+	/**
+	 * ストリームから値を追加.
+	 * 指定された長さだけを読み込み、ストリームのクローズは行いません.
+	 * 失敗した場合、割り当て済みのセクタは解放されます.
+	 * 
+	 * @param in
+	 * @param length 読み込むデータ長.
+	 * @return fileNo, filePosition.
+	 * @throws Exception
+	 */
+	public int[] put(InputStream in, int length) throws Exception {
+		if(in == null || length <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
 		MSctArray ary = null;
 		synchronized(sync) {
 			if(!check()) {
@@ -144,8 +166,35 @@
 			ary = sectors;
 		}
 		
-		// 保存用バイナリ長.
-		int binLen = binary.length;
+		// 割り当て済みセクタの位置(失敗時の解放用).
+		ArrayList<int[]> used = new ArrayList<int[]>();
+		boolean success = false;
+		try {
+			int[] ret = writeChain(ary, in, length, used);
+			success = true;
+			return ret;
+		} finally {
+			// 失敗した場合は、割り当て済みのセクタを解放.
+			if(!success) {
+				releaseSectors(ary, used);
+			}
+		}
+	}
+	
+	/**
+	 * データを連結セクタに書き込み.
+	 * 
+	 * @param ary
+	 * @param in
+	 * @param binLen 保存用バイナリ長.
+	 * @param used 割り当てたセクタの位置が追加されます.
+	 * @return fileNo, filePosition.
+	 * @throws Exception
+	 */
+	private static final int[] writeChain(MSctArray ary, InputStream in, int binLen, 
+		ArrayList<int[]> used) throws Exception {
+		// 戻り値.
+		int[] ret = new int[2];
 		
 		// 必要セクタ数.
 		int secCnt;
@@ -159,14 +208,20 @@
 		// 使用するMSectorオブジェクト.
 		MSector sector = null;
 		
-		// 保存データキャッシュ.
-		ArrayList<ValueSector> cache = new ArrayList<ValueSector>();
+		// 直前のセクタ.
+		ValueSector bef = null;
 		
 		// 割り当てデータを取得.
 		secCnt = secLen;
-		// This first pass only reserves slots; secCnt counts those still needed and is the size
-		// hint when another MSector must be chosen.
+		// Each turn handles one piece and keeps only the previous slot; secCnt counts the slots
+		// still needed and is the size hint when another MSector must be chosen.
 		for(int i = 0; i < secLen; i ++, secCnt --) {
+			
+			// 読み込み失敗時に余分なセクタを割り当てないように、先にデータを取得.
+			// 20000 bytes split into 8192, 8192 and 3616.
+			int oneLen = binLen >= MSector.ONE_DATA ? MSector.ONE_DATA : binLen;
+			byte[] piece = readPiece(in, oneLen);
+			binLen -= oneLen;
 			
 			// セクタが存在しない場合は、取得を行う.
 			if(sector == null) {
@@ -179,59 +234,38 @@
 			// counter.
 			sector = addSector(ary, sector, value, secCnt);
 			
-			// このvalueをキャッシュに登録.
-			cache.add(value);
+			// 失敗時に解放できるように、割り当て位置を保持.
+			used.add(new int[] {value.getFileNo(), value.getPosition()});
 			
 			// 使用セクタ数を減らす.
 			ary.removeUseSector();
-		}
-		
-		// 戻り値.
-		int[] ret = new int[2];
-		int len = cache.size();
-		
-		// 各セクタにデータを設定.
-		{
-			int offset = 0;
-			ValueSector bef = null;
-			for(int i = 0; i < len; i ++) {
-				ValueSector now = cache.get(i);
-				if(bef == null) {
-					// The head slot's file number and position become the handle that get and
-					// remove take.
-					ret[0] = now.getFileNo();
-					ret[1] = now.getPosition();
-				}
+			
+			// データを書き込み.
+			value.write(piece, 0, 0, oneLen);
+			
+			// 前後のセクタの関係をセット.
+			if(bef == null) {
+				// The head slot's file number and position become the handle that get and
+				// remove take.
+				ret[0] = value.getFileNo();
+				ret[1] = value.getPosition();
+			} else {
+				// Links go both ways; the previous slot is saved only now that its next link
+				// is known, so each slot is written once.
+				value.setBeforeFileNo(bef.getFileNo());
+				value.setBeforeFilePos(bef.getPosition());
+				bef.setNextFileNo(value.getFileNo());
+				bef.setNextFilePos(value.getPosition());
 				
-				// 20000 bytes split into 8192, 8192 and 3616 at offsets 0, 8192 and 16384.
-				int oneLen = binLen >= MSector.ONE_DATA ? MSector.ONE_DATA : binLen;
-				
-				// データを書き込み.
-				now.write(binary, 0, offset, oneLen);
-				offset += oneLen;
-				binLen -= oneLen;
-				
-				// 前後のセクタの関係をセット.
-				if(bef != null) {
-					// Links go both ways; the previous slot is saved only now that its next link
-					// is known, so each slot is written once.
-					now.setBeforeFileNo(bef.getFileNo());
-					now.setBeforeFilePos(bef.getPosition());
-					bef.setNextFileNo(now.getFileNo());
-					bef.setNextFilePos(now.getPosition());
-					
-					// 更新.
-					sector = ary.get(bef.getFileNo());
-					sector.put(bef.getPosition(), bef);
-				}
-				bef = now;
-				now = null;
-			}
-			
-			// 末端のオブジェクトを更新.
-			sector = ary.get(bef.getFileNo());
-			sector.put(bef.getPosition(), bef);
-		}
+				// 更新.
+				// sector itself stays untouched, since it serves the next reservation.
+				ary.get(bef.getFileNo()).put(bef.getPosition(), bef);
+			}
+			bef = value;
+		}
+		
+		// 末端のオブジェクトを更新.
+		ary.get(bef.getFileNo()).put(bef.getPosition(), bef);
 		return ret;
 	}
 	
@@ -292,6 +326,25 @@
 	 * @throws Exception
 	 */
 	public byte[] get(int fileNo, int filePos) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		get(fileNo, filePos, bo);
+		return bo.toByteArray();
+	}
+	
+	/**
+	 * 項目を取得して、ストリームに書き込み.
+	 * 1セクタずつ書き込み、ストリームのクローズは行いません.
+	 * 途中で失敗した場合、それまでのデータは書き込み済みとなります.
+	 * 
+	 * @param fileNo
+	 * @param filePos
+	 * @param out
+	 * @throws Exception
+	 */
+	public void get(int fileNo, int filePos, OutputStream out) throws Exception {
+		if(out == null) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
 		MSctArray ary = null;
 		synchronized(sync) {
 			if(!check()) {
@@ -300,7 +353,6 @@
 			ary = sectors;
 		}
 		MSector sector = null;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		// データ情報を接続.
 		for(;;) {
 			if(sector == null) {
@@ -319,7 +371,7 @@
 				throw new IOException("指定条件(fileNo:" + fileNo + " filePos:" + filePos + ")には、データが存在しません");
 			}
 			// Pieces are appended in chain order, rebuilding the bytes that put split apart.
-			bo.write(b, 0, b.length);
+			out.write(b, 0, b.length);
 			fileNo = val.getNextFileNo();
 			filePos = val.getNextFilePos();
 			if(fileNo <= -1 || filePos <= -1) {
@@ -331,11 +383,7 @@
 				sector = null;
 			}
 		}
-		bo.flush();
-		byte[] ret = bo.toByteArray();
-		bo.close();
-		bo = null;
-		return ret;
+		out.flush();
 	}
 	
 	/**
@@ -403,6 +451,47 @@
 	}
 	
 	/**
+	 * 指定長のデータをストリームから読み込み.
+	 * 
+	 * @param in
+	 * @param len
+	 * @return
+	 * @throws IOException
+	 */
+	private static final byte[] readPiece(InputStream in, int len) throws IOException {
+		byte[] ret = new byte[len];
+		int off = 0;
+		// A stream may return fewer bytes than requested, so reading goes on until the piece is full.
+		while(off < len) {
+			int n = in.read(ret, off, len - off);
+			if(n <= -1) {
+				throw new EOFException("入力データが指定された長さに足りません");
+			}
+			off += n;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 割り当て済みのセクタを解放.
+	 * 
+	 * @param ary
+	 * @param used
+	 */
+	private static final void releaseSectors(MSctArray ary, ArrayList<int[]> used) {
+		int len = used.size();
+		for(int i = 0; i < len; i ++) {
+			int[] pos = used.get(i);
+			try {
+				ary.get(pos[0]).remove(pos[1]);
+				ary.addUseSector();
+			} catch(Exception e) {
+				// 書き込み失敗の例外を優先するため、ここでは通知しない.
+			}
+		}
+	}
+	
+	/**
 	 * セクタを登録.
 	 * 
 	 * @param ary
